The builder for live banner links can only set the numeric id. Code that needs a banner link for a given image and target, such as stub servers, tests or local fallbacks, has to parse bytes or merge a whole prototype to get the two URL fields in. The builder also cannot read back what it holds, and clearing it resets neither the id nor the URLs. The builder should let callers read, set and reset each of the three fields, with the same UTF-8 rules the parser applies. Clearing a builder should return it to a blank link.

The message class has three fields: `id_`, `imageUrl_` and `linkUrl_`. The outer class exposes getters for all three, plus the byte forms of the two strings. Its nested Builder keeps its own copies of the fields, and `buildPartial` copies them into a fresh instance through the static `setId`, `setRawImageUrl` and `setRawLinkUrl` helpers. Only `setId(long)` is public on the Builder, though. The builder can receive the URLs in two ways only. One is `mergeLiveBannerLink`, which copies the raw object from another instance when that instance's string is non-empty. The other is `mergeFrom` on a coded stream, which parses and then merges.

So code that has a plain image URL and link URL in hand cannot build a link directly. It has to build an instance some other way first, or go through reflective `setField`. The response class merges one link into another with `newBuilderFrom(data).mergeLiveBannerLink(value)`, which is fine because it already holds instances. A caller that starts from strings has no such route. The stub server works around this by going through the descriptor instead of the typed API.

The builder also cannot report its state. It has no `getId`, `getImageUrl` or `getLinkUrl`, so a caller that fills a builder step by step cannot check what is there before building. The class says it implements `MessageOrBuilder`. The reflective accessors still work through the field accessor table, but the typed getters that the outer message has are missing on the builder side.

The third gap is `clear()`. The Builder does not override it, so it falls through to `GeneratedMessageV3.Builder.clear()`. That method knows nothing about these three private fields and probably resets only the unknown field set. Take `newBuilder().setId(5L).clear().build()`. Today it yields a link whose `getId()` is 5, not 0. Once the builder gains URL setters, the same would hold for the URLs, so a cleared builder would quietly keep old addresses. A blank-slate reset belongs with the field setters.

I want the builder to mirror the message. It needs a getter for each field, a setter for each field, a byte-string setter for each string field, and a clear method for each field. A whole-builder `clear()` should reset all three fields after delegating to the superclass. That is the shape proto3 builders normally have, and the field accessor table is initialised against this Builder class, so matching names fit that table better than any other naming. I considered one convenience method taking all three values at once. It would not compose with `mergeLiveBannerLink`, it would not let callers change one field, and it would break from the per-field style that `setId` already sets.

The builder getters for the strings should behave like the outer ones. `imageUrl_` and `linkUrl_` hold either a `String` or a `ByteString`, because `mergeLiveBannerLink` copies the raw object, which may be the `ByteString` cached by the outer `getImageUrlBytes()`. `getImageUrl()` on the builder converts a `ByteString` to a `String` with `toStringUtf8` and stores the result back. `getImageUrlBytes()` does the reverse with `ByteString.copyFromUtf8`. The same goes for the link URL. This keeps the lazy conversion the outer class uses and avoids decoding twice.

Each setter calls `onChanged()` and returns `this`, as `setId` does, so chaining works and a parent builder gets notified. The string setters reject null with a bare `NullPointerException`. That matches how the parsing constructor treats a null extension registry, and it matches proto3 semantics, where a string field is never null. If null were accepted, `buildPartial` would pass null to `setRawImageUrl`, and the outer `getImageUrl()` would then fail with a `NullPointerException` far from the cause.

The byte-string setters need a UTF-8 check. The parser reads both URLs with `readStringRequireUtf8`, so a parsed link can never hold invalid UTF-8. A builder that accepted any bytes would let a caller create links the parser itself would refuse, and `getImageUrl()` would then decode them lossily. I use `ByteString.isValidUtf8()`, which is public on a type the file already uses, and throw an `IllegalArgumentException` when it fails. That needs no new import.

The per-field clear methods reset each value to the default instance's value. For the strings that means `LiveBannerLink.getDefaultInstance().getImageUrl()` and the same for the link. For the id it means `0L`. Taking the strings from the default instance keeps the default in one place, the private no-argument constructor. The whole-builder `clear()` calls `super.clear()` first, so the unknown fields still reset as before. It then sets `id_` to `0L` and both URLs to `""`, which matches what the Builder constructors assign, and returns `this`.

With these methods, `newBuilder().setId(7L).setImageUrl("/img/a.png").setLinkUrl("/live/7").build()` yields a link with id 7 and those two strings. Serialising it writes fields 1, 2 and 3, because `writeTo` skips only empty or zero values. Today the same result needs a parsed or merged prototype. Under the new `clear()`, `newBuilder().setId(5L).setImageUrl("/x").clear().build()` gives id 0 and an empty image URL. It therefore equals the default instance in `getId`, `getImageUrl` and `getLinkUrl`, and it serialises to zero bytes.

Some edge cases need care. Setting an empty string is allowed and behaves like clearing in the wire output, since `writeTo` checks `getImageUrlBytes().isEmpty()`. `mergeLiveBannerLink` keeps its current rule that an empty incoming string does not overwrite. So setting a URL and then merging a link whose URL is empty leaves the set value in place, as merge semantics expect. A `ByteString` passed to `setImageUrlBytes` is stored as is. Because ByteStrings are immutable, sharing it is safe, and the getter turns it into a `String` on first use.

Nothing outside the Builder changes. The outer class's fields, getters, `writeTo`, `getSerializedSize`, `equals`, `hashCode` and the parser stay as they are. The wire format stays too, which matters because a server produces these messages. The static raw helpers keep their current role for `buildPartial` and `mergeLiveBannerLink`. The response class only calls `toBuilder`, `newBuilderFrom`, `mergeLiveBannerLink`, `buildPartial`, `parser` and `getDefaultInstance`, so it compiles and behaves the same. The only difference a caller can notice in existing methods is `clear()`, which now really empties the three fields.

Tests should pin down several things. First, a link built through the new setters round-trips through `toByteArray` and `parser().parseFrom` with all three values intact. Second, `setImageUrlBytes` with invalid UTF-8, such as a single byte 0xC3, throws `IllegalArgumentException` and leaves the builder unchanged. Third, both string setters throw `NullPointerException` on null. Fourth, `clear()` after setting all three fields builds something equal to `getDefaultInstance()`. Fifth, `clearImageUrl` resets only the image URL and leaves the id and link URL as they were. Finally, the builder getters return what was set, including after a merge that stored a `ByteString`, where `getImageUrl()` must return the decoded text.

@@ -321,12 +321,70 @@
 
         }
 
+        public long getId() {
+            return this.id_;
+        }
+
+        public String getImageUrl() {
+            Object ref = this.imageUrl_;
+            if (ref instanceof String) {
+                return (String)ref;
+            } else {
+                ByteString bs = (ByteString)ref;
+                String s = bs.toStringUtf8();
+                this.imageUrl_ = s;
+                return s;
+            }
+        }
+
+        public ByteString getImageUrlBytes() {
+            Object ref = this.imageUrl_;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String)ref);
+                this.imageUrl_ = b;
+                return b;
+            } else {
+                return (ByteString)ref;
+            }
+        }
+
+        public String getLinkUrl() {
+            Object ref = this.linkUrl_;
+            if (ref instanceof String) {
+                return (String)ref;
+            } else {
+                ByteString bs = (ByteString)ref;
+                String s = bs.toStringUtf8();
+                this.linkUrl_ = s;
+                return s;
+            }
+        }
+
+        public ByteString getLinkUrlBytes() {
+            Object ref = this.linkUrl_;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String)ref);
+                this.linkUrl_ = b;
+                return b;
+            } else {
+                return (ByteString)ref;
+            }
+        }
+
         public Descriptors.Descriptor getDescriptorForType() {
             return LiveBannerLinkProto.liveBannerLinkDescriptor;
         }
 
         public LiveBannerLink getDefaultInstanceForType() {
             return LiveBannerLink.getDefaultInstance();
+        }
+
+        public LiveBannerLink.Builder clear() {
+            super.clear();
+            this.id_ = 0L;
+            this.imageUrl_ = "";
+            this.linkUrl_ = "";
+            return this;
         }
 
         public LiveBannerLink build() {
@@ -433,5 +491,65 @@
             this.onChanged();
             return this;
         }
+
+        public LiveBannerLink.Builder clearId() {
+            this.id_ = 0L;
+            this.onChanged();
+            return this;
+        }
+
+        public LiveBannerLink.Builder setImageUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.imageUrl_ = value;
+            this.onChanged();
+            return this;
+        }
+
+        public LiveBannerLink.Builder setImageUrlBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            this.imageUrl_ = value;
+            this.onChanged();
+            return this;
+        }
+
+        public LiveBannerLink.Builder clearImageUrl() {
+            this.imageUrl_ = LiveBannerLink.getDefaultInstance().getImageUrl();
+            this.onChanged();
+            return this;
+        }
+
+        public LiveBannerLink.Builder setLinkUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.linkUrl_ = value;
+            this.onChanged();
+            return this;
+        }
+
+        public LiveBannerLink.Builder setLinkUrlBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            this.linkUrl_ = value;
+            this.onChanged();
+            return this;
+        }
+
+        public LiveBannerLink.Builder clearLinkUrl() {
+            this.linkUrl_ = LiveBannerLink.getDefaultInstance().getLinkUrl();
+            this.onChanged();
+            return this;
+        }
     }
 }
